The factory spells out how a DBWLM instance and an MPA instance get their context twice. Both copies carry the same settings, time source and test-hook assertion, so a setting changed in one can easily be missed in the other. The "MPA" ending of an MPA system ID is likewise repeated, once where the instance is stored and twice where IDs are validated. State each of these rules in one place, so that the two kinds of instance differ only where they are meant to. Accepted IDs, error codes, stored keys and method signatures must stay as they are.

This class builds two kinds of instance, and each begins with a DBWLMInstanceContextImpl. Both constructions take the GOM logger, the dbwlm.singlestep.enabled and dbwlm.testmbean.enabled properties and a new TimeSourceImpl, and both are followed by the same assertion on the test hook dispatcher. What really varies is the system ID, the version, the persistence manager, the main logger and the set of sensor writers. Today a reader has to compare two long argument lists to find that out.

The risk is drift rather than a present fault. Suppose a maintainer adds a third property flag to the context, or swaps the time source. The compiler forces both calls to change only if the constructor's signature changes; if just a value changes, such as a property name, one copy can move while the other stays behind. The MPA instance would then run with different settings from the full one, and nothing in the code would say whether that was intended.

The ID suffix has the same shape of problem on a smaller scale. The string "MPA" is appended to the system ID to form the key under which the instance is stored, and the validation condition appends it again to the cluster GUID and to the display name. Those three literals express one convention. If the stored key ever took another ending while the validation kept the old one, the class would file an instance under an ID that it then refuses to accept.

For the context I want one private method, buildInstanceContext, that takes exactly the five things that vary and fills in the rest itself. Its parameter list then documents the difference between the two kinds. The assertion belongs inside it, because it is a statement about the context just built and every context from this class should satisfy it. It stays an assertion, so it still does nothing when the JVM runs without them.

I considered going further and sharing the service manager and event manager steps as well. The two paths part ways there: one feeds a DBWLMMediator, the other goes through PartialMPAMediator.createPartialMPAMediator. The service manager already comes from a common createDBServMgr. A method covering the whole assembly would need either a mode flag or some small carrier object for the intermediate parts, and either would be harder to follow than the few lines it replaced. The context is where the real repetition lies.

Another option is to have createMPAInstance derive its arguments from a boolean such as "is MPA". I prefer passing the logger, the persistence manager and the writer set explicitly. The MPA path then still says in its own body that it has no persistence, uses the MPA logger and supplies an empty writer set, while the full path passes its persistence manager, the ordinary logger and its CSV writer set. Passing null for persistence through a typed WLMPersistenceMgr parameter should select the same constructor that the full path already uses.

For the IDs, a constant MPA_ID_SUFFIX holds the ending, and a small private check, isSystemIDFor, answers whether an ID is a given cluster name or that name with the ending. The validation then asks that question once for the GUID and once for the display name. The four negated comparisons become two, and the rule that each name has a plain form and an MPA form is written down instead of being inferred from the pattern of the condition.

A tempting alternative is to strip a trailing "MPA" from the incoming ID and compare the remainder with the two names. That is subtly different. With a display name of "labMPA", stripping turns the valid request "labMPA" into "lab", which matches nothing, so a legitimate name would be refused. Appending to the known names, as the code does now, has no such trap, and I keep that direction. The comparison also stays case-sensitive.

Take a GUID of "G1" and a display name of "prod". For the ID "G1MPA", the present condition finds the first two inequalities true and the third false, so nothing is thrown. In the new form, isSystemIDFor("G1MPA", "G1") is true through its second comparison, its negation is false, and again nothing is thrown. For "prodX", all four present inequalities hold and the Wlmf-3008 exception is raised; under the new form both checks return false and the same exception is raised with the same arguments. "G1mpa" is refused in both.

The stored key is just as easy to follow. Starting an MPA instance for "G1" puts it in m_WLMInstances under "G1MPA" today, and with the constant holding "MPA" the key is the same string. A null ID handed to the validation fails on the first equals call both before and after, and a null cluster name is still compared and concatenated in the same way as now, so odd inputs do not shift either.

The public surface does not move. Tests already call createWLMInstance with a GUID, a version and a persistence manager, and createMPAInstance with a GUID and a version, while the controller starts the MPA instance by cluster name; all of those calls keep their signatures. Neither new method declares a checked exception, which matters because createMPAInstance declares none. It already calls the same constructor directly, so the shared method needs no throws clause either. The property lookups also stay in their present order, single step before test MBean.

A test should pin down the accepted IDs: both names, both names with the ending, and refusals for a wrong case, a doubled ending such as "G1MPAMPA", and an unrelated name. A display name that itself ends in "MPA" is worth a case, since it guards against someone later choosing the stripping approach. For the contexts, it would be useful to check that both kinds can be created with assertions enabled, so that the shared assertion is exercised on each path.

@@ -56,6 +56,9 @@
     // These are the instances that will be excluded from the
     // fetchWLMManagedSystems() call.
     protected Set<String> m_hiddenInstances = new HashSet<String>();
+
+    // Appended to a system ID to form the ID of its MPA instance.
+    private static final String MPA_ID_SUFFIX = "MPA";
         
     public DBWLMFactoryCommonImpl(WLMFactoryContext factoryCtx, 
             MBeanServer mbeanServer, WLMController controller)
@@ -80,27 +83,41 @@
                     // the relative path dbwlm/logging; MPA instances get an empty writer set.
                     add(new CsvWriter(RawDBInstMetrics.class, new File("dbwlm", "logging")));
                 }};
+        WLMInstanceContext wlmInstanceContext = buildInstanceContext(
+                systemIDForContext, version, persistenceMgr, m_WLMFactoryContext.getLogger(),
+                sensorValueWriters);
+        ServiceManager dbServMgr = createDBServMgr(wlmInstanceContext);
+        
+        WLMEventManagerFactory evtMgrFactory = new WLMEventManagerFactoryImpl(wlmInstanceContext);
+        
+        // The mediator joins the service manager and the event manager built for the same context
+        // before the DBWLM instance wraps it.
+        DBWLMMediator dbwlmMediator = new DBWLMMediator(
+                wlmInstanceContext, dbServMgr, evtMgrFactory.getEventManager());
+        
+        return new DBWLM(dbwlmMediator, wlmInstanceContext, m_MBeanServer);
+    }
+
+    /**
+     * Builds the context of a DBWLM or MPA instance. The parameters are what differs between the
+     * two kinds; the GOM logger, the property settings and the time source are common to both.
+     */
+    private WLMInstanceContext buildInstanceContext(String systemID, Version version,
+            WLMPersistenceMgr persistenceMgr, WLMLogger logger,
+            Set<SensorValueWriter<?>> sensorValueWriters)
+    {
         WLMInstanceContext wlmInstanceContext = new DBWLMInstanceContextImpl(
-                systemIDForContext, version, persistenceMgr, m_WLMFactoryContext.getLogger(),
+                systemID, version, persistenceMgr, logger,
                 m_WLMFactoryContext.getGOMLogger(),
                 getProperty("dbwlm.singlestep.enabled"),
                 getProperty("dbwlm.testmbean.enabled"),
                 new TimeSourceImpl(),
                 sensorValueWriters);
-        
+
         // Checked only when the JVM runs with assertions enabled; otherwise the line has no
         // effect.
         assert wlmInstanceContext.getTestHookDispatcher() instanceof TestHookDispatcherImpl;
-        ServiceManager dbServMgr = createDBServMgr(wlmInstanceContext);
-        
-        WLMEventManagerFactory evtMgrFactory = new WLMEventManagerFactoryImpl(wlmInstanceContext);
-        
-        // The mediator joins the service manager and the event manager built for the same context
-        // before the DBWLM instance wraps it.
-        DBWLMMediator dbwlmMediator = new DBWLMMediator(
-                wlmInstanceContext, dbServMgr, evtMgrFactory.getEventManager());
-        
-        return new DBWLM(dbwlmMediator, wlmInstanceContext, m_MBeanServer);
+        return wlmInstanceContext;
     }
         
     /**
@@ -156,7 +173,7 @@
             }
             
             // For a GUID "G1" the key is "G1MPA", a form validateSystemID accepts.
-            String mpaSysId = systemID + "MPA";
+            String mpaSysId = systemID + MPA_ID_SUFFIX;
             // The map is updated first and the replaced instance is stopped afterwards, so the key
             // already points at the new instance while the old one shuts down.
             WLMCommonInstance previousInstance = m_WLMInstances.put(mpaSysId, mpaInstance);
@@ -186,16 +203,11 @@
     {
         // The MPA context has no persistence manager, uses the MPA logger and has no sensor
         // writers, and its system ID is used as given, without display-name mapping.
-        WLMInstanceContext wlmInstanceContext = new DBWLMInstanceContextImpl(
+        WLMInstanceContext wlmInstanceContext = buildInstanceContext(
                 systemID, version,
                 null,  // no persistence for MPA
-                m_WLMFactoryContext.getMPALogger(), m_WLMFactoryContext.getGOMLogger(),
-                getProperty("dbwlm.singlestep.enabled"),
-                getProperty("dbwlm.testmbean.enabled"),
-                new TimeSourceImpl(),
+                m_WLMFactoryContext.getMPALogger(),
                 Collections.<SensorValueWriter<?>>emptySet());
- 
-        assert wlmInstanceContext.getTestHookDispatcher() instanceof TestHookDispatcherImpl;
         WLMMediator wlmMediator = PartialMPAMediator.createPartialMPAMediator(wlmInstanceContext,
                 createDBServMgr(wlmInstanceContext),
                 new WLMEventManagerFactoryImpl(wlmInstanceContext).getEventManager());
@@ -234,15 +246,24 @@
         String clusterDisplayName = getSystemDisplayName();
         // Now make sure that the exact thing is passed in.
         //
-        if (!systemID.equals(clusterGUID)
-                && !systemID.equals(clusterDisplayName)
-                && !systemID.equals(clusterGUID + "MPA")
-                && !systemID.equals(clusterDisplayName + "MPA"))
-        
+        if (!isSystemIDFor(systemID, clusterGUID)
+                && !isSystemIDFor(systemID, clusterDisplayName))
         {
             throw new WLMClientErrorException("Wlmf-3008", 
                     new Object [] {"systemID", systemID});
         }
+    }
+
+    /**
+     * Tells whether the system ID is the given cluster name itself or the ID of the MPA instance
+     * belonging to that name.
+     */
+    private boolean isSystemIDFor(String systemID, String clusterName)
+    {
+        // The suffix is appended to the known name rather than stripped from the system ID, so a
+        // cluster name that itself ends in the suffix is still matched.
+        return systemID.equals(clusterName)
+                || systemID.equals(clusterName + MPA_ID_SUFFIX);
     }
     
     /**
